The right-click menu of the identities table is put together as if every entry existed. There is no synchronize action for identities, yet the menu's entry list still starts with an empty slot followed by a separator, so the separator has nothing above it to divide. A missing delete action would likewise leave separators with nothing between them.

The menu should consist only of the sections the table really offers, in today's order: synchronize, alarms, delete, properties. A section with nothing in it, including an empty alarms submenu, should be left out, and separators should appear only between sections that are present.

The constructor builds a flat ArrayList and hands it to attachActions. It adds whatever getSynchronizeAction returns, then a separator, then the alarms Vector, a separator, the delete action, a separator and finally the properties entry. Each separator is added unconditionally, so the layout is right only when every getter supplies something.

One of them never does. getSynchronizeAction in this class returns null, and the comment in the constructor even records that the first entry of the list is null as a result. For this table the list is therefore always null, separator, alarms, separator, delete, separator, properties: seven elements, of which the first is nothing and the second divides nothing from the alarms submenu. What attachActions makes of a null element is decided in the base class and still has to be checked. Probably it passes over it, in which case the menu opens with a stray line at the top. Either way the list describes a menu nobody would ask for.

The cause is that the separators belong to fixed positions and not to the entries they divide. The smallest repair would be to drop the first two add calls. I don't want that, because getSynchronizeAction is a public method that a subclass may override, and the constructor is the place that honours such an override. Dropping the call would silently lose a synchronize entry supplied that way. It would also leave the same weakness at the delete position.

Wrapping each add in its own null check is the other obvious route. It works for the entries, but the separators then need conditions that look at what came before, and those differ from place to place. It is simpler to turn the rule round: a section puts a separator in front of itself only when the list already holds something. With that rule there can be no leading separator, no trailing one and no two in a row, whichever sections are missing.

So I put the rule into one small private helper, appendSection, which takes the list being built and the entry. If the entry is not on offer it returns without touching the list. Otherwise it adds a separator when the list is not empty, and then the entry. The constructor becomes four calls in the order the menu has today, with m_delete still assigned from getDeleteAction between the alarms and the delete section. The getters are consulted in the same sequence as before, so anything that depends on that sequence is undisturbed.

What counts as not on offer needs a decision, since the entries are of mixed types. Null is the plain case. The alarms entry is a Vector that stands for a submenu, and an empty Vector would be a submenu with nothing to open, so I treat that as absent too. That test sits in a second helper, isOffered, to keep appendSection readable. I don't look inside a Vector that has elements: how the submenu copes with an unsupported alarm action is the business of the code that builds and attaches it, and guessing at its layout from here would be risky.

For the table as it stands, the new list is alarms, separator, delete, separator, properties, assuming the other three are supplied. That is five elements with two separators, against seven elements with three separators today. The first element is the alarms Vector itself, and the relative order of the real entries does not move.

If getDeleteAction also returned null, today's list would be null, separator, alarms, separator, null, separator, properties, which puts two separators around an empty slot. Under the new rule it is alarms, separator, properties. In the other direction, a subclass that returns a real action from getSynchronizeAction gets synchronize, separator, alarms, separator, delete, separator, properties, exactly the list the present code would build for it.

The delete case is not wholly theoretical. The panel creates this menu in a field initializer, passing itself, and getDeleteAction simply returns m_table.myDeleteAction. If that field were ever initialised later than the menu, the constructor would see null. I still have to check the order in the panel, but it matters equally before and after this work: the action would be missing in both cases, only now without separators left behind. The comment on m_delete should say that it can be null.

The list stays declared as ArrayList, because that is what attachActions receives now and I don't know whether its parameter is any wider. The helpers are static and private, so they add nothing to what subclasses or callers see. The constructor signature is untouched and the panel's creation of the menu compiles as it does now. The header comment and the remark about the null first entry describe the old layout, so the former needs rewording and the latter goes. The getter comments can state what returning null means for the menu.

A test should pin down the list that reaches attachActions, probably by means of a subclass that records it. The cases worth having are the plain table, whose list starts with the alarms Vector and holds no null; a subclass supplying a synchronize action, which must come first with one separator after it; a null delete action; and an empty alarms Vector. In each of them no separator may be first, last or next to another.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click menu for the identities table from actions owned by
  * SrIdentitiesTablePanel, so the menu and the panel act on the same selection. The constructor
- * lays out the synchronize entry, the alarms submenu, delete and properties, with separators
- * between them. The synchronize and propagated-alarms getters return null. The delete and
+ * lays out synchronize, the alarms submenu, delete and properties as sections, in that order. A
+ * section with nothing to offer is left out, and separators stand only between the sections that
+ * remain. The synchronize and propagated-alarms getters return null, so this table's menu has no
+ * synchronize section. The delete and
  * specific-alarms getters read m_table, which only setWorkWith assigns. validateActions returns
  * null when no row is selected, before the base validation runs.
  */
@@ -24,6 +26,7 @@
 
 public class SrIdentitiesTablePopupMenu extends SrDefaultPopupMenu {
 
+    /** delete action shown in the menu, null when the table supplies none. */
     protected SrClientAction m_delete;
     protected SrIdentitiesTablePanel m_table;
     /**
@@ -34,20 +37,11 @@
         super(workWith);
 
         ArrayList actions = new ArrayList();
-        // getSynchronizeAction returns null, so the list's first entry is null.
-        actions.add(getSynchronizeAction());
-        actions.add(new JPopupMenu.Separator());
-
-        Vector alarmMenu = getAlarmsMenu();
-
-        actions.add(alarmMenu);
-
-        actions.add(new JPopupMenu.Separator());
+        appendSection(actions, getSynchronizeAction());
+        appendSection(actions, getAlarmsMenu());
         m_delete = getDeleteAction();
-        actions.add(m_delete);
-        actions.add(new JPopupMenu.Separator());
-
-        actions.add(asProperties(workWith.identityPropertiesAction));
+        appendSection(actions, m_delete);
+        appendSection(actions, asProperties(workWith.identityPropertiesAction));
 
         attachActions(actions);
     }
@@ -79,6 +73,11 @@
         return null;
     }
 
+    /**
+     * Identities are not synchronized from this table. A subclass that returns an action here
+     * gets it as the first section of the menu.
+     * @return null, which leaves the synchronize section out of the menu.
+     */
     public SynchronizeElementAction getSynchronizeAction()
     {
         return null;
@@ -86,10 +85,45 @@
 
     /**
      *
-     * @return delete action used by the table.
+     * @return delete action used by the table; when it is null the menu has no delete section.
      */
     public DeleteAction getDeleteAction() {
             return  m_table.myDeleteAction;
+    }
+
+    /**
+     * Adds a section to the end of the menu. The separator belongs to the section that follows
+     * it, so the menu never starts or ends with one and never shows two in a row.
+     * @param actions menu entries collected so far.
+     * @param entry action or submenu that makes up the section.
+     */
+    private static void appendSection(ArrayList actions, Object entry)
+    {
+        if (!isOffered(entry))
+        {
+            return;
+        }
+
+        if (!actions.isEmpty())
+        {
+            actions.add(new JPopupMenu.Separator());
+        }
+        actions.add(entry);
+    }
+
+    /**
+     * @param entry action or submenu, may be null.
+     * @return false for a missing entry and for a submenu without any entries.
+     */
+    private static boolean isOffered(Object entry)
+    {
+        // Submenus are passed around as Vectors.
+        if (entry instanceof Vector)
+        {
+            return !((Vector)entry).isEmpty();
+        }
+
+        return entry != null;
     }
 
     protected void innerReset() {
